During a liveness upload, every progress callback makes the main thread redo the whole progress display, even when the percentage has not changed or a newer one is already waiting. On a busy or slow phone this piles up needless work while the user watches the bar.

Progress updates should cost the main thread work only when there is something new to show. The bar and text must still end on the latest percentage, with the same wording and animation as today, including after the screen is rebuilt. An update handled after the preview's view is gone should pass quietly instead of throwing.

The path that matters here is updateProgress. The upload listener's onPublishProgress hands its value straight to it, so it runs as often as the upload code chooses to report. The parameter is an Int and the bar's max is 100, so there are only about a hundred distinct values worth drawing. The number of callbacks is probably much larger, since an uploader usually reports by bytes or by chunk and rounds down to a percentage, though how often this one reports still has to be checked.

For each call the present body creates a new Runnable and passes it to runOnUiThread. When that runs, it sets the bar, animated from API 24 on, then calls requireView().findViewById to find tv_liveness_progress_percentage, builds a string and assigns it to the text view. None of this asks whether the value differs from the one on screen.

Three costs add up. The lookup walks the view tree each time for a view that never changes during the life of the layout. Assigning text can trigger a new measure and layout pass even when the text is identical. And when the main thread is behind, every queued Runnable still runs in turn, so it draws a series of stale percentages before it reaches the current one.

The last cost is the one that grows. If callbacks come off the main thread faster than it can draw them, the queue gets longer exactly when the phone has least time to spare. Dropping repeats alone would not cure that, because a run of distinct values can still pile up. So I want two things: at most one progress update queued at a time, and no view work when the value that comes out is already shown.

For the first I keep the newest undrawn percentage in an AtomicInteger, waitingProgress, with NO_PROGRESS meaning that nothing is queued. updateProgress swaps its value in with getAndSet and posts only if the old content was NO_PROGRESS. Otherwise an update is already on its way and will pick up the newer value. ProgressRunnable swaps NO_PROGRESS back in as its first step and draws whatever it took out.

The order of those swaps is what guarantees the final value. If a callback stores 100 before the runnable takes its value, the runnable draws 100. If it stores 100 just after, the slot already holds NO_PROGRESS, so the callback posts again. There is no gap in which 100 is stored and nobody comes for it. Separate plain fields for the value and a posted flag would need a lock to give the same promise, and a single atomic is simpler.

Take callbacks of 40, 40 and 41 arriving while the main thread is busy. Today three Runnables are queued, and they do three lookups and three text assignments: "40 %", "40 %" and "41 %". With the new lines the first 40 posts, the second 40 and the 41 only replace the waiting value, and the one runnable takes 41 and writes "41 %" once.

If the main thread is idle instead, each of the three may be posted and run before the next arrives. The first draws "40 %" and records 40 in shownProgress. The second takes 40, sees that it matches and returns before touching a view. The third draws "41 %". A repeat still costs one small post in that case. I could compare before posting, but shownProgress belongs to the main thread, and reading it from an upload callback would mean sharing it between threads to save very little.

A time-based throttle, say one update every so many milliseconds, is the other obvious choice. I don't want it: it needs an invented interval, and it needs a trailing update so that the last percentage is not swallowed. Letting the main thread's own pace decide gives immediate updates when it is free and skips values only when it is not.

The label becomes a field, progressLabel, found in onCreateView right beside the lookup of progressbar. That puts both views on the same footing. shownProgress has to be reset at that spot too. A rebuilt layout starts with its own text, so if 40 was drawn in the old view and 40 is reported again, the new view must still receive it. Without the reset the comparison would wrongly skip it.

An absent activity needs care. Today activity?.runOnUiThread simply drops the update. If I stored the value first and then found no activity, the slot would stay occupied and every later call would believe an update was queued, freezing the bar for good. So updateProgress returns on a null activity before it touches waitingProgress. Likewise, the runnable empties the slot before doing anything else, so no early return can leave it filled.

One behaviour does change at the edges. The present Runnable calls requireView() when it runs, which throws IllegalStateException if the view has been destroyed between posting and running. With the held label, a late update writes to views nobody sees and ends there. I think that is the right outcome for a progress display, and the task asks for it. The references to the bar and label outlive the view until the next one is created, which already holds for progressbar today.

The visible result otherwise stays put. The SDK check still chooses between the plain progress setter and setProgress with animation, and the text is still the number followed by a space and a percent sign. updateProgress keeps its name, parameter and visibility, and progressbar stays public. The rest of the program creates this fragment with no arguments and a test calls uploadBinaryComplete directly; neither meets anything different. The comments that tie the bar and the forwarding to updateProgress need rewording, because the drawing and the dropping of repeats now sit in the runnable.

A test should hold the main looper, call updateProgress with 40, 40 and 41 from another thread, then let the looper run and expect the bar at 41 and the text "41 %", with a single task queued. A second should send 40 twice with the looper running and check that the text is assigned once. A third should recreate the view after 40 and send 40 again, expecting "40 %" in the new label. A last one should send a value with no activity attached, attach the fragment, and confirm that the next value is still drawn.

@@ -46,6 +46,7 @@
 import com.tallatia.mobile.onboardingsdk.utils.OnboardingConfiguration
 import com.tallatia.mobile.onboardingsdk.utils.UploadManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Expects a LivenessActivity host: every cast of activity to it is unchecked except in the cleanup
@@ -60,10 +61,30 @@
 	private var partIndex: Int = 0
 	private val logTag = this.javaClass.simpleName
 	/**
-	 * Set in onCreateView with max 100, so progress values are whole percentages; updateProgress
+	 * Set in onCreateView with max 100, so progress values are whole percentages; ProgressRunnable
 	 * relies on it being initialized first.
 	 */
 	lateinit var progressbar: ProgressBar
+	/**
+	 * The percentage text of the progress layout, looked up once per created view so that a
+	 * progress update does not have to search the view tree.
+	 */
+	private lateinit var progressLabel: TextView
+	/**
+	 * The newest percentage that has not been drawn yet, or NO_PROGRESS when no progress update is
+	 * queued. Upload callbacks write it and the main thread takes it, so it has to be atomic.
+	 */
+	private val waitingProgress = AtomicInteger(NO_PROGRESS)
+	/**
+	 * The percentage the current view shows, or NO_PROGRESS before its first update. Only touched
+	 * on the main thread.
+	 */
+	private var shownProgress: Int = NO_PROGRESS
+	/**
+	 * One instance serves every update, because the value to draw is read from waitingProgress when
+	 * it runs.
+	 */
+	private val progressRunnable = ProgressRunnable()
 	/**
 	 * Holds the selfie item after submit and is replaced by the video item once the selfie upload
 	 * succeeds; uploadBinaryComplete reads it as its default item.
@@ -124,7 +145,8 @@
 	private val chunkUploadListener = object : OnFileUploadListener {
 
 		override fun onPublishProgress(progress: Int) {
-			// Forwarded as is; updateProgress moves the view update to the main thread.
+			// Forwarded as is, even if the percentage has not moved; updateProgress brings the
+			// newest value to the main thread, where repeats are dropped.
 			updateProgress(progress)
 		}
 
@@ -186,6 +208,10 @@
 
 		progressbar = rootView.findViewById(R.id.progressbar_upload) as ProgressBar
 		progressbar.max = 100
+		progressLabel = rootView.findViewById(R.id.tv_liveness_progress_percentage) as TextView
+		// A new view has not drawn any percentage yet, so the next update must reach it even if the
+		// previous view already showed the same value.
+		shownProgress = NO_PROGRESS
 
 		// progressTintList needs API 21; older versions tint the drawable with SRC_IN instead.
 		// Color.parseColor throws IllegalArgumentException if the theme color cannot be parsed.
@@ -249,21 +275,20 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Called for every progress callback, so it only stores the value and queues at most one view
+	 * update at a time. Values that arrive before that update runs replace each other, and the
+	 * newest one is drawn.
+	 */
 	fun updateProgress(progress: Int) {
-		// Upload callbacks may arrive off the main thread, so view updates are posted to it, while
-		// the user is still on the screen.
-		activity?.runOnUiThread(Runnable {
-
-			// The animated setProgress exists from API 24; earlier versions jump straight to the
-			// value.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				progressbar.progress = progress
-			} else {
-				progressbar.setProgress(progress, true)
-			}
-			// For example, 40 is shown as "40 %".
-			requireView().findViewById<TextView>(R.id.tv_liveness_progress_percentage).text = "$progress %"
-		})
+		// Checked before the value is stored: a value left waiting with nothing queued would keep
+		// all later updates from being posted.
+		val host = activity ?: return
+		// Upload callbacks may arrive off the main thread, so view updates are posted to it. Any
+		// other old value means an update is already queued and will pick this one up.
+		if (waitingProgress.getAndSet(progress) == NO_PROGRESS) {
+			host.runOnUiThread(progressRunnable)
+		}
 	}
 
 	/**
@@ -537,6 +562,39 @@
 	}
 
 	/**
+	 * Draws the newest waiting percentage on the main thread and leaves the views alone when they
+	 * already show it.
+	 */
+	private inner class ProgressRunnable : Runnable {
+		override fun run() {
+			// Emptied before anything else, so a value stored from here on is posted again and the
+			// last percentage is never lost.
+			val progress = waitingProgress.getAndSet(NO_PROGRESS)
+			if (progress == shownProgress) {
+				return
+			}
+			shownProgress = progress
+
+			// The animated setProgress exists from API 24; earlier versions jump straight to the
+			// value.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				progressbar.progress = progress
+			} else {
+				progressbar.setProgress(progress, true)
+			}
+			// For example, 40 is shown as "40 %".
+			progressLabel.text = "$progress %"
+		}
+	}
+
+	private companion object {
+		/**
+		 * Stands for "no percentage"; far outside the 0 to 100 range of real progress values.
+		 */
+		private const val NO_PROGRESS = Int.MIN_VALUE
+	}
+
+	/**
 	 * A nested class holding only the root view, so it keeps no reference to the fragment.
 	 */
 	private class VideoCompletionListener(private val rootView: View) :
